The business list cannot be narrowed down. With dozens of entries, a user looking for one shop by name or street has to scroll the whole list. There is no way to hook a search box to it, because the adapter always shows every entry of the list it was given. Typing part of a nickname or address should show only the matching businesses, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Refreshing the data while a search is active should keep the search applied to the new data.

Right now the adapter is a thin view over the caller's list. The constructor stores the reference in busineseList. getCount returns busineseList.size(). getItem and getView both index straight into busineseList by position. getCount also calls size() once and throws the result away. Nothing between the caller's list and the rows can hide entries, so every business the caller holds is always drawn.

The natural home for search in an AdapterView world is Filterable. A ListView with text filtering enabled, a SearchView listener, or any caller holding a text field can call getFilter().filter(text) and let the adapter decide what to show. Building it here, instead of having each screen copy and prune the list itself, keeps the screen code unchanged. It also lets the filter follow the same list the adapter already reads. Filter and Filterable are in android.widget, which the file already imports from, so no new dependency is needed.

The filter must not break the current contract. The header comment promises that the constructor keeps a reference to the given list and that changes to it show once the caller notifies the adapter. To keep that, I add a second field, shownList, which is what getCount, getItem and getView read. While no filter text is set, shownList is the very same object as busineseList, not a copy. Callers that never filter therefore see exactly today's behaviour: they add to their list, call notifyDataSetChanged, and the new rows appear.

When filter text is set, shownList becomes a fresh ArrayList holding only the matching entries, in their original order. That creates a second problem. If the caller then adds a business to busineseList and notifies, the old filtered list would not contain it. I override notifyDataSetChanged so that, whenever filterText is non-empty, it first rebuilds shownList from busineseList and then calls the superclass. A data refresh during a search shows the new data already filtered, and the existing "mutate then notify" habit keeps working under a filter.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The usual pattern does the scanning in performFiltering. Here, though, the adapter does not own busineseList: the caller mutates it, almost certainly on the main thread after a network load. Iterating it from a worker thread while the caller appends to it risks a ConcurrentModificationException or a half-seen list. Copying it first in performFiltering only narrows that window, because the copy itself also iterates.

So I let performFiltering do only the text work. It trims the constraint, lower-cases it with the default locale, and hands the result back in FilterResults.values. publishResults then stores it in filterText and lets notifyDataSetChanged do the scan on the main thread, the same thread on which the caller changes the list. A list of nearby businesses is small, so a linear pass of two substring checks per entry on the UI thread costs little. The notifyDataSetChanged override already has to filter synchronously anyway, so both paths share one applyFilter helper rather than two slightly different implementations.

Matching checks the nickname and the address, the two fields a person would type when looking for a shop. getLevel, getCtime, the prices and getUse_time are numbers or times that nobody searches by substring. The check is case-insensitive containment after trimming. I read the getters into an Object parameter rather than concatenating with an empty string the way the display code does. Concatenation turns a null nickname into the word null, and a search for "nul" would then match every business without a nickname. The matches helper returns false for a null value instead, so a missing field simply never matches.

An empty or all-blank constraint, and a null one, normalises to the empty string. publishResults treats that as "no filter": it points shownList back at busineseList itself and notifies. After the search box is cleared, the adapter is back to sharing the caller's list exactly as before, and the fast path in notifyDataSetChanged skips any scan.

Here is an example with two entries. A has nickname "Lucky Noodles" and addres "North Street 5". B has nickname "Tea House" and addres "South Road". Today getCount returns 2 and both rows are drawn whatever the user types, because nothing reads any text. With the change, filtering on "  north " normalises to "north". A's address lower-cases to "north street 5", which contains it, and B matches on neither field, so getCount returns 1 and position 0 is A. Filtering on "HOUSE" gives "house", which matches B's nickname only, so position 0 is now B. Filtering on "" restores shownList to the original list, and getCount is 2 again.

getItemId keeps returning the position, but the position now refers to the shown list, so the same business can have a different ID depending on the filter. I update its comment to say the ID also moves when entries are filtered out, rather than changing the ID scheme, which callers may rely on. getView's lookup must switch to shownList as well. Otherwise position 0 under a filter would bind the caller's first entry rather than the first match, and the later positions would bind wrong rows too.

The header comment currently says getCount and getView read the caller's list on every call. That is only true without filter text after this change, so I rewrite that sentence to describe both states and the refiltering on notify. The stray busineseList.size() statement in getCount goes away naturally when the method switches to shownList.

The filter instance is created lazily and reused by getFilter. It is a non-static inner class because publishResults writes the adapter's fields. normalize, applyFilter and matches touch no instance state, so they are static helpers. The new imports are Filter, Filterable, ArrayList and Locale. The private busineseData field and the holder fields stay untouched. The class still extends BaseAdapter, and it now also implements Filterable, which is additive for any existing caller.

A test should pin down several things. With no filter, getCount follows additions to the caller's list after notifyDataSetChanged, just as today. A filter on mixed-case, space-padded text matches by nickname or by address and keeps the original order. A business with a null nickname or address is not matched by "null" or "nul". A blank or null constraint restores every entry. Appending a matching business to the caller's list while a filter is active, then notifying, makes it appear without filtering again. getItem(i) and getView at position i agree under a filter. Because results are published through the Filter machinery, such a test has to let the main looper run after filter() before asserting.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BusineseEntity records to rows of the business_middle_item layout for an
- * AdapterView. The constructor keeps a reference to the given list, and getCount and getView read
- * it on every call, so changes to it show once the caller notifies the adapter. getView inflates a
+ * AdapterView. The constructor keeps a reference to the given list. Without filter text getCount
+ * and getView read that list on every call, so changes to it show once the caller notifies the
+ * adapter; with filter text they read the entries whose nickname or address contains it, ignoring
+ * case, and notifying the adapter matches the changed list again. getView inflates a
  * row only when no recycled view is offered. It caches the found TextViews in an AllViewHolder
  * stored as the row's tag, fills every text field from the entity at that position, and starts an
  * avatar load through BitmapLoader with disk caching in the app cache directory.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -22,34 +26,43 @@
 import com.quavarix.soutantivy.utils.BitmapLoader;
 import com.quavarix.soutantivy.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-public class BusinessAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BusinessAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater myInflater;
 	AllViewHolder holder;
 	private Context context;
 	List<BusineseEntity> busineseList;
 	BusineseEntity businese;
+	// The rows currently displayed: busineseList itself while no filter text is set, otherwise a
+	// new list holding only its matching entries in their original order.
+	private List<BusineseEntity> shownList;
+	// The last filter text applied, already trimmed and lower-cased; empty means no filtering.
+	private String filterText = "";
+	private BusinessFilter filter;
 	public BusinessAdapter(Context context,List<BusineseEntity> busineseList) {
 		this.context = context;
 		this.busineseList = busineseList;
+		this.shownList = busineseList;
 		myInflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		busineseList.size();
-		return busineseList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return busineseList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item ID, so IDs move whenever items are inserted or removed.
+		// The position in the shown list doubles as the item ID, so IDs move whenever items are
+		// inserted, removed or filtered out.
 		return position;
 	}
 
@@ -57,7 +70,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// businese and holder are instance fields overwritten on each call, so they only describe
 		// the row currently being bound.
-		businese = busineseList.get(position);
+		businese = shownList.get(position);
 		// A null convertView means no recycled row is available; looking views up once here and
 		// tagging the row lets later reuse skip the findViewById searches.
 		if(convertView == null){
@@ -107,6 +120,72 @@
 						});
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current filter against the caller's list so entries added or removed there
+		// show up under the same filter text.
+		if(filterText.length() > 0){
+			shownList = applyFilter(busineseList, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new BusinessFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if(constraint == null){
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<BusineseEntity> applyFilter(List<BusineseEntity> source, String text) {
+		List<BusineseEntity> matched = new ArrayList<BusineseEntity>();
+		for(BusineseEntity item : source){
+			if(matches(item.getNickname(), text) || matches(item.getAddres(), text)){
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	// A missing value never matches, so searching for "null" does not find entries without one.
+	private static boolean matches(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Matches the filter text against each entry's nickname and address, ignoring case and
+	 * surrounding spaces. Blank text shows the caller's list unchanged.
+	 */
+	private class BusinessFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, off the main thread; the caller's list is read in
+			// publishResults on the main thread, where the caller also changes it.
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = results.values == null ? "" : (String)results.values;
+			if(filterText.length() == 0){
+				shownList = busineseList;
+			}
+			notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Holds the child views of one inflated row so a recycled row can be rebound without searching
 	 * its view tree again.
